When the composer is re-created after a rotation or a process restart, it behaves as if the user had opened it again. It starts another launch timing and logs another text start event, so one composer counts as several and the launch figures include restores. It also prepares the starting intent from scratch, so the activity may no longer hold the same intent its restored fragment was built from.

Only a real opening should be timed and logged as a start. A re-created composer should carry on silently with the intent it already had. Ordinary openings must behave exactly as they do now.

onActivityCreate runs one straight sequence whatever the reason for the creation. After injection it calls beginComposerLaunch with the static flag, then normalizes the intent, looks up the source, validates, calls setIntent and logs COMPOSER_TEXT_START. Only after that does it look at savedInstanceState, and only to decide whether to add a fragment or find the restored one. So the activity already knows the difference between an opening and a re-creation, but it asks too late for the reporting to benefit.

The present comment on the timing call even says so: later launches, "including re-creation after rotation", pass true. That is accurate about the code, but it describes something I consider wrong. A rotation is not a launch. The user pressed nothing to open the composer, and the time measured is that of restoring a screen, which is a different quantity from the one a launch timer is meant to collect.

Take a user who opens the composer first thing in a process and rotates once while writing. Today the opening gives beginComposerLaunch(false) and one start event, and the rotation gives beginComposerLaunch(true) and a second start event with whatever source the intent yields. Two rotations give three start events for one post. With the new lines the opening still gives beginComposerLaunch(false) and one start event, and each rotation gives neither.

The second example is a process killed in the background while the composer is open. When the user returns, the static flag is fresh, so today the restore calls beginComposerLaunch(false) and logs a start, which looks like a genuine first launch. With the new lines that restore reports nothing. The flag needs care here, though. If I moved the assignment inside the launch branch, the next real opening in that process would pass false, where today it passes true.

So I keep wasLaunched = true unconditional and put only the timing call behind the check. The flag's meaning is whether the composer has been open in this process, and a restored composer satisfies that. Every real opening then passes exactly the value it passes today, in every order of openings and restores, and the only calls that disappear are those made by re-creations.

The intent is the quieter half of the problem. The current comment promises that the source lookup, validation and the fragment all see the same normalized copy, and that later getIntent calls return it. That holds for one instance only. setIntent changes the running activity object, while the framework hands a re-created activity the intent it was started with. The restored fragment comes from the first normalized copy, and getIntent on the new instance returns a second one made from the raw intent.

Whether those two copies ever differ depends on normalize. If it fills in anything that varies between calls, the activity and its fragment disagree after a rotation. I would have to check the checker to know, but I do not want the host to rely on it. Keeping the copy that was already prepared makes the promise true across re-creation without any assumption about how normalization works.

For that I override onSaveInstanceState and put getIntent() into the bundle under a private key, after calling super. By then onActivityCreate has run, so getIntent() is the normalized intent. I declare the override public, like onPause next to it, because that compiles whether the base class has it protected or public. An Intent is Parcelable, so no conversion is needed. The cost is a somewhat larger saved state, which I accept because it is one intent per open composer.

Reading it back has one trap. After a process restart the bundle really has been through a parcel, and the extras inside the nested intent do not automatically know the application's class loader. Reading an extra of one of the app's own parcelable types would then fail. The framework deals with this for the intent it delivers itself, so for the one I restore I call setExtrasClassLoader with getClassLoader(). After a plain rotation this is harmless.

The saved state may also lack the key, since state written by an earlier build can outlive an app update. In that case I fall back to what happens today: normalize the delivered intent, validate it and set it. Validation does not run again on a saved copy, because that copy passed it before it was ever stored. The fallback still logs no start event, as it remains a re-creation.

For an opening, I move the preparation into a small method and keep its order: normalize, source lookup, validate, setIntent, log. An invalid intent still fails before anything is logged, and the event still goes out before setContentView. The fragment is built from getIntent(), which at that point is the same object that has just been set. ComposerLauncherImpl and PagesManagerComposerIntentBuilder both construct intents naming this activity, and those go through this path unchanged.

I considered keeping a flag in the saved state to say that the start was logged. It adds nothing, since a non-null bundle already means an earlier instance got through creation. I also considered a static record of sources already logged, but it would be lost with the process, which is precisely one of the cases to cover. Asking the loggers to drop duplicates is no better, because they cannot tell a rotation from a user opening a second composer.

onPause keeps reporting every pause, including in an instance that started no timing. That is not a new situation for the performance logger: today, leaving the composer, coming back and leaving again already sends a second pause with no launch begun in between. What I still want to check is whether the fragment ends the launch timing once it has drawn, since after a re-creation that call would now find no timing in progress. Ending one that was never begun should be ignored, but this deserves a look.

A test should create the activity with a null bundle and expect one beginComposerLaunch and one COMPOSER_TEXT_START, then save, re-create and expect no further call to either. It should check that getIntent() after re-creation carries the normalized extras and that normalize is not called a second time, ideally with the bundle sent through a Parcel and an app-defined extra in the intent. Two more cases matter: a bundle without the saved intent falls back to normalizing and validating, and an opening that follows a restore in a fresh process passes true.

@@ -1,11 +1,12 @@
 /*
  * Hosts the composer screen as a single ComposerFragment and routes activity events to it. On
- * creation it pulls its loggers and intent checker from FbInjector, starts launch timing,
- * normalizes and validates the launch intent, logs a start event, then adds a new fragment built
- * from that intent or, after a restore, looks up the one the fragment manager brought back. User
- * interaction and back presses are handed to the fragment, and pause is reported to the
- * performance logger. The static launch flag is shared by every instance in the process, so only
- * the first launch reports it as unset.
+ * creation it pulls its loggers and intent checker from FbInjector. When the user opens the
+ * composer it starts launch timing, normalizes and validates the launch intent, logs a start event
+ * and adds a new fragment built from that intent. When the framework re-creates the screen it
+ * reports no launch or start; it puts back the normalized intent from the saved state and looks up
+ * the fragment the fragment manager brought back. User interaction and back presses are handed to
+ * the fragment, and pause is reported to the performance logger. The static launch flag is shared
+ * by every instance in the process, so only the first launch reports it as unset.
  */
 package com.facebook.composer.activity;
 
@@ -26,6 +27,9 @@
 import javax.inject.Inject;
 
 public final class ComposerActivity extends FbFragmentActivity implements AnalyticsActivity {
+  // Key of the normalized intent in the saved instance state.
+  private static final String STATE_COMPOSER_INTENT = "composer_intent";
+
   // Whether the composer has already been opened once in this process.
   private static boolean wasLaunched;
   /**
@@ -55,29 +59,32 @@
   public void onActivityCreate(Bundle savedInstanceState) {
     super.onActivityCreate(savedInstanceState);
     injectInto(ComposerActivity.class, this);
-    // The flag is read before it is set: the first launch in a process passes false, and every
-    // later launch, including re-creation after rotation, passes true.
-    this.performanceLogger.beginComposerLaunch(wasLaunched);
+    // A null bundle means the user is opening the composer; otherwise the framework is bringing
+    // back one that was already open, after a rotation or a process restart.
+    boolean isLaunch = savedInstanceState == null;
+    if (isLaunch) {
+      // The flag is read before it is set: the first launch in a process passes false, and every
+      // later launch passes true.
+      this.performanceLogger.beginComposerLaunch(wasLaunched);
+    }
+    // Set on re-creation too: the composer is then open in this process, so a launch that follows
+    // is not the first.
     wasLaunched = true;
     // ARGB value with full alpha, so the window background is opaque white.
     getWindow().getDecorView().setBackgroundColor(0xffffffff);
 
-    Intent intent = getIntent();
-    // Normalize before anything reads the intent, so the source lookup, validation and the
-    // fragment all see the same normalized copy; setIntent then makes later getIntent calls return
-    // it too.
-    intent = intentChecker.normalize(intent);
-    String composerSource = intentChecker.getComposerSource(intent);
-    intentChecker.validate(intent);
-    setIntent(intent);
-
-    analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_TEXT_START, composerSource);
+    // Both paths end in setIntent, so every later getIntent call returns a normalized intent.
+    if (isLaunch) {
+      prepareLaunch();
+    } else {
+      restoreIntent(savedInstanceState);
+    }
     setContentView(R.layout.composer_activity);
 
-    // A null bundle means a fresh start; on re-creation the fragment manager has already restored
-    // the fragment into the container, so adding another would stack a second one there.
-    if (savedInstanceState == null) {
-      fragment = ComposerFragment.newInstance(intent);
+    // On re-creation the fragment manager has already restored the fragment into the container, so
+    // adding another would stack a second one there.
+    if (isLaunch) {
+      fragment = ComposerFragment.newInstance(getIntent());
       getSupportFragmentManager().beginTransaction().add(R.id.composer_layout, fragment).commit();
     } else {
       fragment = (ComposerFragment) getSupportFragmentManager().findFragmentById(R.id.composer_layout);
@@ -88,6 +95,38 @@
     ActionUpTouchInterceptorFrameLayout touchInterceptorLayout =
         (ActionUpTouchInterceptorFrameLayout) findView(R.id.composer_frame);
     fragment.setTouchInterceptor(touchInterceptorLayout);
+  }
+
+  /**
+   * Readies the intent of a composer the user has just opened and logs its start event, which is
+   * why a re-creation must not come through here.
+   */
+  private void prepareLaunch() {
+    // Normalize before anything reads the intent, so the source lookup, validation and the
+    // fragment all see the same normalized copy.
+    Intent intent = intentChecker.normalize(getIntent());
+    String composerSource = intentChecker.getComposerSource(intent);
+    intentChecker.validate(intent);
+    setIntent(intent);
+
+    analyticsLogger.logEvent(ComposerAnalyticsLogger.Events.COMPOSER_TEXT_START, composerSource);
+  }
+
+  /**
+   * Puts back the intent kept by onSaveInstanceState. The framework hands a re-created activity the
+   * intent it was started with, not the normalized copy the restored fragment was built from.
+   */
+  private void restoreIntent(Bundle savedInstanceState) {
+    Intent intent = savedInstanceState.getParcelable(STATE_COMPOSER_INTENT);
+    if (intent == null) {
+      // State saved by an older build can outlive an app update and lacks the intent.
+      intent = intentChecker.normalize(getIntent());
+      intentChecker.validate(intent);
+    } else {
+      // After a process restart the extras come out of a parcel and need the app's class loader.
+      intent.setExtrasClassLoader(getClassLoader());
+    }
+    setIntent(intent);
   }
 
   @Override
@@ -106,8 +145,16 @@
 
   @Override
   public void onPause() {
+    // Sent for every pause, even when this instance was re-created and started no launch timing.
     performanceLogger.onActivityPause();
     super.onPause();
+  }
+
+  /** Keeps the normalized intent, because setIntent lasts only as long as this instance. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_COMPOSER_INTENT, getIntent());
   }
 
   @Override
